Some request builders do not follow the rule that a builder returns null for a payload it cannot use. The password-change builder catches only JSON errors, so a payload of the wrong type throws to a direct caller. The patient-detail and send-advice builders have no error handling at all. The advice builder is also quietly wrong: if the payload has no patient id, it builds a request for patient 0 instead of failing. Every builder should report an unusable payload by returning null, and advice without a valid patient id should produce no task.

The class promises a simple contract: a builder turns an HttpContent into an HttpTask, and when it cannot, it prints the stack trace and returns null. The header comment is candid that only "most" builders do this. Three builders break the contract, and they break it in different ways.

In the password-change builder, the try block catches only JSONException. A missing "oldpwd" or "newpwd" gives null. A payload that is not a JSONObject throws ClassCastException, and the comment above the cast says so. The patient-detail builder has no try block. A null payload makes patient.getmId() throw NullPointerException, and any other object makes the cast throw, both straight out of the method. The send-advice builder has no try block either. Its comment explains that the opt getters fill in 0 or "" for missing keys, so absent fields are sent with those defaults.

That last behaviour is the actual bug, not just a matter of style. json.optInt("u_id") returns 0 when the key is absent, and also when it holds something that is not a number. The builder then sends u_id=0 to the advice endpoint. Nothing fails, so nobody learns the request was malformed, and the advice is addressed to a patient id that was never given. The other fields are different. An empty "advice" or "send" string is at least a visible empty value, and the comment treats them as optional. The patient id is the one field without which the request makes no sense.

Through handleSend most of this is hidden today. The reflective invoke wraps whatever a builder throws in InvocationTargetException, handleSend catches Exception, and so it returns null. The comment in handleSend describes exactly this: builders without their own try block still yield null there. SendTaskManager only ever calls handleSend and passes the result on to the connect manager, so for it the cast failures already look like null. The u_id=0 case does not. It produces a perfectly valid-looking task that gets sent. Direct callers of the builders are another matter. These methods are overrides declared by NetworkSend, so they are probably reachable without reflection, and such a caller sees exceptions from three builders and null from the rest.

The fix makes all three follow the same rule the header describes. In the password builder, the catch widens from JSONException to Exception. A wrong payload type is then handled exactly like a missing key. This is the same catch clause the other builders use, so no new pattern appears. The patient-detail builder wraps its body in try, catches Exception, prints the stack trace and falls through to return null. The send-advice builder gets the same wrapper, and it reads the patient id with json.getInt("u_id") instead of optInt. getInt throws JSONException when the key is absent or cannot be coerced to an int. The wrapper catches that, so the builder returns null rather than a task for patient 0.

I considered validating u_id explicitly instead, checking json.has("u_id") and returning null. That handles absence but not a non-numeric value, and it adds a second style of failure next to the catch-and-return-null one. getInt is also already the strict getter of this JSON library, so relying on it keeps the builder as short as it is now. I also considered making begin, end and advice strict. I do not know that the server treats them as required. The existing comment treats absent fields as defaults on purpose, so I keep optString for them and change only the field whose default is plainly wrong.

Some concrete cases. A payload of {"u_id":7,"begin":"2020-01-01","end":"2020-01-31","advice":"rest","send":"1"} gives the same query before and after: u_id=7 plus the four strings. getInt returns 7 just as optInt did, and the task still carries json.optJSONArray("data") through the three-argument constructor. A payload of {"begin":"2020-01-01","advice":"rest"} currently sends u_id=0, begin=2020-01-01, an empty end, advice=rest and an empty send. Under the new lines getInt throws, the stack trace is printed and the builder returns null, so handleSend also returns null. Behaviour changes here, and it is the intended change. {"u_id":"12"} still works, because getInt coerces a numeric string, just as optInt did.

For the patient-detail builder, a call with a Patient payload is unchanged: same "id" parameter, same URL, same task. A call with a null payload or a String payload currently throws to a direct caller. It will now print the trace and return null. Through handleSend the result is null in both versions.

Some comments would become false and have to be rewritten. The header's "Most builders catch failures" becomes a statement that every builder reading the payload does, and that callers must check for null whether they use handleSend or call a builder directly. The handleSend comment about "builders without their own try block" no longer describes the class. It becomes a remark that anything still escaping a builder arrives wrapped in InvocationTargetException and is caught there too. The comment above the password cast, the comment at the top of the patient-detail builder and the opt-getter comment in the advice builder are all replaced with text that matches the new handling. The last-message builder's comment says it is the only one that checks its payload type itself. That remains true, since the others catch rather than check, so it stays as it is.

Some builders never read the payload: the doctor, patient-list and upload builders. They do not need a try block, because nothing in them depends on the content and they cannot fail on bad input. Adding one would be noise. I also leave the URL helpers and RequestString alone. If they throw, the new wrappers catch it like any other failure, which matches what the other builders already do.

A test should pin down the cases above. The advice builder should return null for a JSONObject without "u_id" and for one with "u_id":"abc". It should return a task whose URL contains u_id=7 for the full example payload. The password builder should return null for a non-JSONObject payload. The patient-detail builder should return null for a null payload and for a payload of the wrong type, and none of these should throw. A handleSend call with type "SendAdvice" and no u_id should return null rather than a task.

@@ -4,8 +4,9 @@
  * the shape it expects, collects query parameters in a RequestString, joins them to an endpoint
  * through HttpUtil.getUrl and wraps the URL and the content in a task. Uploads and sent messages
  * get an HttpPostFromTask, while the rest get a plain HttpTask. A shared instance with its own
- * HttpConnectManager is created lazily. Most builders catch failures, print the stack trace and
- * return null, so callers must check for null.
+ * HttpConnectManager is created lazily. Every builder that reads the payload catches failures,
+ * prints the stack trace and returns null, so callers must check for null whether they go through
+ * handleSend or call a builder directly.
  */
 package com.elrinex.postoperative.connect.http.JsonData;
 
@@ -81,8 +82,8 @@
             // finds only public methods, so a builder made non-public stops resolving.
             Method method = getClass().getMethod("get" + type + "Handle", new Class[]{HttpContent.class});
             method.setAccessible(true);
-            // An exception thrown inside a builder arrives wrapped in InvocationTargetException
-            // and is caught below, so even builders without their own try block yield null here.
+            // Builders catch their own failures and return null; anything that still escapes one
+            // arrives wrapped in InvocationTargetException and is caught below, so it yields null too.
             task = (HttpTask) method.invoke(this, content);
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,8 +186,8 @@
     @Override
     public HttpTask getAlertPassWordHandle(HttpContent content) {
         try {
-            // Only JSONException is caught, so a missing "oldpwd" or "newpwd" gives null, while a
-            // payload that is not a JSONObject throws ClassCastException to a direct caller.
+            // A missing "oldpwd" or "newpwd", or a payload that is not a JSONObject, is caught
+            // below and gives null, as in the other builders.
             JSONObject input = (JSONObject) content.getObject();
             String oldPassword = input.getString("oldpwd");
             String newPassword = input.getString("newpwd");
@@ -196,7 +197,7 @@
             String url = HttpUtil.getUrl(HttpUrl.get_ALTER_PWD_URL(), request.toString());
             HttpTask task = new HttpTask(url, content);
             return task;
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
@@ -204,31 +205,43 @@
 
     @Override
     public HttpTask getPatientMessageHandle(HttpContent content) {
-        // There is no try block here: a null or non-Patient payload throws straight to a direct
-        // caller, and through handleSend that becomes null.
-        Patient patient = (Patient) content.getObject();
-        RequestString request = new RequestString();
-        request.addParam("id", patient.getmId());
-        String url = HttpUtil.getUrl(HttpUrl.get_PATIENT_MESSAGE_URL(), request.toString());
-        HttpTask task = new HttpTask(url, content);
-        return task;
+        try {
+            // A null or non-Patient payload is caught below and gives null, for direct callers
+            // and through handleSend alike.
+            Patient patient = (Patient) content.getObject();
+            RequestString request = new RequestString();
+            request.addParam("id", patient.getmId());
+            String url = HttpUtil.getUrl(HttpUrl.get_PATIENT_MESSAGE_URL(), request.toString());
+            HttpTask task = new HttpTask(url, content);
+            return task;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
     public HttpTask getSendAdviceHandle(HttpContent content) {
-        // The opt getters fill in 0 or "" for missing keys, so absent fields are sent with those
-        // defaults instead of failing; the "data" array, or null if it is absent or not an array,
-        // goes into the task through the three-argument constructor.
-        JSONObject json = (JSONObject) content.getObject();
-        RequestString request = new RequestString();
-        request.addParam("u_id", json.optInt("u_id"));//患者ID
-        request.addParam("begin", json.optString("begin"));//检测起始日期
-        request.addParam("end", json.optString("end"));//检测结束日期
-        request.addParam("advice", json.optString("advice"));
-        request.addParam("send", json.optString("send"));
-        String url = HttpUtil.getUrl(HttpUrl.get_SEND_ADVICE_URL(), request.toString());
-        HttpTask task = new HttpTask(json.optJSONArray("data"), url, content);
-        return task;
+        try {
+            // The patient id is required: getInt throws when "u_id" is missing or not a number,
+            // and the builder returns null instead of addressing the advice to patient 0. The
+            // other fields use opt getters, so absent ones are sent as ""; the "data" array, or
+            // null if it is absent or not an array, goes into the task through the three-argument
+            // constructor. A payload that is not a JSONObject is caught as well.
+            JSONObject json = (JSONObject) content.getObject();
+            RequestString request = new RequestString();
+            request.addParam("u_id", json.getInt("u_id"));//患者ID
+            request.addParam("begin", json.optString("begin"));//检测起始日期
+            request.addParam("end", json.optString("end"));//检测结束日期
+            request.addParam("advice", json.optString("advice"));
+            request.addParam("send", json.optString("send"));
+            String url = HttpUtil.getUrl(HttpUrl.get_SEND_ADVICE_URL(), request.toString());
+            HttpTask task = new HttpTask(json.optJSONArray("data"), url, content);
+            return task;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
